On the plugin setup screen, the retry button always starts over from the download, even when the install or bind step failed. The button then reads "重新安装" but downloads the package again, which wastes time for users on a poor connection. A retry after a failed install or bind should repeat only the install, and the screen should say so while it runs. If that second attempt fails as well, the package itself may be bad, so the button should offer "重新下载" and start again from the download. Retrying a failed download should work as it does now.

The screen runs three stages in a chain: download, install and bind. Each stage reports a state, and -1 means failure. All three failure branches enable `btnNext` and give it a retry text, but the click listener knows nothing about which branch ran. It always calls `routerPluginViewModel.downloadPlugin()`, and the comment above that call says so openly.

That makes the button misleading. The download branch sets "重新下载", which matches what the click does. The install and bind branches set "重新安装", yet the click fetches the package again before any install happens. The package had already arrived by then, because the install is only started from download state 1.

The cause is that the failed stage is never remembered. The button text and the status text are the only traces of it on screen, and reading behaviour back from displayed text would be fragile. I want one value that determines both the text and the action, so that they cannot drift apart. A small private enum with two entries, each carrying its button text, does this. Every failure branch chooses an entry, and the click listener acts on the entry that was chosen last.

I considered a third entry that only restarts the bind polling after a bind failure. The bind branch already says "重新安装" and formats its message with `R.string.install_fail`, so the screen presents a bind failure as an install failure. It also calls `cancelPlugin()` first, so the plugin work has been stopped by the time the user can tap. Repeating the install matches what the user is told, and install state 1 leads back to polling anyway.

Always repeating the install has a flaw of its own. If the downloaded package is damaged, every repeated install would fail on the same file, and the user could never get a fresh one from this screen. Today's full restart does recover from that case, and I don't want to lose it. So a package gets one repeated install. If an install or bind failure follows that repeat, the next retry goes back to the download and the button reads "重新下载".

This needs a second piece of state, a boolean that says whether the current package has already had its repeated install. It becomes true when the user taps a retry that starts from the install. It becomes false again when the download reports state 1, because a new package deserves its own repeat. I reset it there rather than at the tap, since a download that fails delivers no new package.

Take an install failure whose error message is "timeout", right after a first download. Under the present lines the button reads "重新安装", the status shows the `install_fail` text with "timeout" in it, and a tap calls `downloadPlugin()`. Under the new lines the button and the status read the same, but the tap calls `installPlugin()` and sets the boolean to true. If the repeated install then fails with a null message, the status falls back to "请检查网络设置后重试" inside the same format, and the button reads "重新下载". The next tap calls `downloadPlugin()`.

For a failed download the result does not change. The button reads "重新下载", the icon is `ic_check_wait`, the status is `download_fail`, and the tap downloads again. The initial value of the retry step is also the download, so a tap that comes before any failure still does what it does now.

The status text needs attention as well. A retry that downloads probably replaces the old failure message with progress text, but a retry that goes straight to the install has no download to report. The old failure message would then stay on screen while the install runs, which looks as if the tap did nothing. I therefore set "正在重新安装" just before calling `installPlugin()`. The order matters, because an install that reports a failure immediately must be able to overwrite that text. The file already keeps its button texts and fallback message as literals, so a literal here fits its style.

The install and bind failure branches are the same apart from `cancelPlugin()`, and the choice between the two retry steps would have to be written twice. I move that shared part into one private function, and the button, icon and status updates into another that the download branch uses too. The bind branch keeps its `cancelPlugin()` call before the UI update. The support link is still made visible only for `ErrorEntity.ROUTER_NOT_SUPPORT.error`, and other errors still leave its visibility alone. The shared function takes the message and a boolean instead of the error object, so it does not need to name the error's type.

Choosing the step is safe to repeat. If both the install and the bind stage report -1 for the same attempt, each one computes the step from the same boolean and gets the same answer, because only a tap or a finished download changes that boolean. A counter raised in the failure branches would go wrong here, since two reports for one attempt would use up the repeat before the user had tapped at all.

One assumption concerns the view model. After a bind failure, `cancelPlugin()` has already run, and I rely on `installPlugin()` still working from the package that was downloaded. It probably does, but whether cancelling discards the file still has to be checked. If it does, and the install then reports -1, the user sees one failed repeat and is offered the download next, so the screen still recovers.

Both values live in the fragment and not in a view model. They describe what this screen's button does next, and a new fragment instance starts from the download by default. `RouterBindLoginFragment` creates this fragment with no arguments and adds it to the back stack under its class name, and neither the constructor nor the name changes. The header comment and the comment in the click listener both need to describe the new rule, because the listener's comment would otherwise become false.

Tests should pin down which view model call each tap makes. After a download failure, a tap calls `downloadPlugin()`. After a first install or bind failure, a tap calls `installPlugin()` and the status reads "正在重新安装". After a second such failure, the button reads "重新下载" and a tap downloads. After that download reports state 1, another install failure offers "重新安装" again, which proves that the boolean is reset. One more case should check that an error other than `ROUTER_NOT_SUPPORT` does not make the support link visible.

@@ -3,8 +3,10 @@
  * bind-success screen. Three fragment-scoped and application-scoped view models are linked by
  * observers: a download state of 1 starts the install, an install state of 1 starts bind polling,
  * and a bind state of 1 navigates on. In every stage, state -1 turns the button into a retry and
- * shows the failure text. State 2 shows the check icon and disables the button. All observers are
- * registered in initData before the first download starts.
+ * shows the failure text. A failed download is retried from the download. A failed install or bind
+ * is retried once from the install, and from the download if that retry fails too. State 2 shows
+ * the check icon and disables the button. All observers are registered in initData before the
+ * first download starts.
  */
 package com.garrolin.router.view.fragment
 
@@ -68,6 +70,25 @@
         ViewModelProvider(this, RouterBindViewModelFactory()).get(RouterBindViewModel::class.java)
     }
 
+    /**
+     * The stage that the retry button starts from, with the text the button shows for it.
+     */
+    private enum class RetryStep(val buttonText: String) {
+        DOWNLOAD("重新下载"),
+        INSTALL("重新安装")
+    }
+
+    /**
+     * Set by the latest failure and read when the button is clicked.
+     */
+    private var retryStep = RetryStep.DOWNLOAD
+
+    /**
+     * True once the user has retried the install with the package downloaded last. Another failure
+     * then asks for a new download, because the package itself may be damaged.
+     */
+    private var installRetried = false
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // When the router info or a field is null, an empty string still fills the format
         // placeholder.
@@ -85,12 +106,11 @@
             // Only -1, 1 and 2 are handled; any other state leaves the screen unchanged.
             when (it.state) {
                 -1 -> {
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.text = "重新下载"
-                    binding.ivState.setImageResource(R.mipmap.ic_check_wait)
-                    binding.tvStatue.text = getString(R.string.download_fail)
+                    showRetry(RetryStep.DOWNLOAD, getString(R.string.download_fail))
                 }
                 1 -> {
+                    // A new package may have its install retried once again.
+                    installRetried = false
                     // A finished download chains straight into the install without touching the
                     // UI; the install observer reports the result.
                     routerPluginViewModel.installPlugin()
@@ -107,16 +127,10 @@
         observe(routerPluginViewModel.installPluginLiveData) {
             when (it.state) {
                 -1 -> {
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.text = "重新安装"
-                    binding.ivState.setImageResource(R.mipmap.ic_check_wait)
-                    binding.tvStatue.text =
-                        getString(R.string.install_fail, it.error?.message?:"请检查网络设置后重试")
-                    // The support link appears only for this specific error; for other errors it
-                    // keeps its previous visibility.
-                    if (it.error == ErrorEntity.ROUTER_NOT_SUPPORT.error) {
-                        binding.tvRouterSupport.visibility = View.VISIBLE
-                    }
+                    showInstallFailure(
+                        it.error?.message,
+                        it.error == ErrorEntity.ROUTER_NOT_SUPPORT.error
+                    )
                 }
                 1 -> {
                     // 轮询 检测安装情况
@@ -139,14 +153,10 @@
                     // The plugin work is cancelled whether binding fails or succeeds, before the
                     // UI is updated.
                     routerPluginViewModel.cancelPlugin()
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.text = "重新安装"
-                    binding.ivState.setImageResource(R.mipmap.ic_check_wait)
-                    binding.tvStatue.text =
-                        getString(R.string.install_fail, it.error?.message?:"请检查网络设置后重试")
-                    if (it.error == ErrorEntity.ROUTER_NOT_SUPPORT.error) {
-                        binding.tvRouterSupport.visibility = View.VISIBLE
-                    }
+                    showInstallFailure(
+                        it.error?.message,
+                        it.error == ErrorEntity.ROUTER_NOT_SUPPORT.error
+                    )
                 }
                 1 -> {
                     routerPluginViewModel.cancelPlugin()
@@ -182,9 +192,45 @@
             startActivity(Intent(requireContext(), SupportDeviceActivity::class.java))
         }
         binding.btnNext.setOnClickListener {
-            // Every retry restarts from the download, even when the install or bind step was the
-            // one that failed, because both set this same button.
-            routerPluginViewModel.downloadPlugin()
+            // The latest failure decides which stage the retry starts from.
+            retry()
+        }
+    }
+
+    private fun retry() {
+        when (retryStep) {
+            RetryStep.DOWNLOAD -> routerPluginViewModel.downloadPlugin()
+            RetryStep.INSTALL -> {
+                installRetried = true
+                // No download progress replaces the failure text here, so it is replaced before
+                // the install can report a new result.
+                binding.tvStatue.text = "正在重新安装"
+                routerPluginViewModel.installPlugin()
+            }
+        }
+    }
+
+    /**
+     * Turns the button into a retry that starts from [step] and shows [message] as the status.
+     */
+    private fun showRetry(step: RetryStep, message: String) {
+        retryStep = step
+        binding.btnNext.isEnabled = true
+        binding.btnNext.text = step.buttonText
+        binding.ivState.setImageResource(R.mipmap.ic_check_wait)
+        binding.tvStatue.text = message
+    }
+
+    /**
+     * Shared by the install and bind stages, which both report a failure as a failed install.
+     */
+    private fun showInstallFailure(message: String?, routerNotSupported: Boolean) {
+        val step = if (installRetried) RetryStep.DOWNLOAD else RetryStep.INSTALL
+        showRetry(step, getString(R.string.install_fail, message?:"请检查网络设置后重试"))
+        // The support link appears only for an unsupported router; for other errors it keeps its
+        // previous visibility.
+        if (routerNotSupported) {
+            binding.tvRouterSupport.visibility = View.VISIBLE
         }
     }
 }
